Code that has to supply a wrapping key cannot find out which key lengths a given key wrap algorithm accepts. It can only try one, and the resulting error states neither the length it got nor the lengths that would work. Let callers ask for the accepted lengths up front, and have the wrap failure report both, so a key of the right size can be chosen.

Today keywrap asks matchKeyLength whether key.length suits the algorithm and, if it does not, throws UnsupportedException with the fixed text "bad or unsupport key length". matchKeyLength is package-private and only answers yes or no for one length, so code outside the package that must derive or generate a wrapping key has no way to learn the right size from this class. The failure does not help either, because it leaves out both the offending length and the acceptable ones.

I want a public static getKeyLengths that takes the AlgorithmIdentifier and returns an int array. A single number would be simpler, but it does not suit the HMAC AES wrap, whose identifier carries no size and which should therefore report several lengths. I could write a second table from identifier to lengths, but it would repeat the rules already in matchKeyLength and the two could drift apart. Instead I run a short list of candidates, 5, 8, 16, 24 and 32, through matchKeyLength and keep those it accepts. The cost is that a future length has to join the candidates too, so the comment on KEY_LENGTHS says so. matchKeyLength itself stays as it is, which matters because BelrerixKeyUnwrap calls it as well.

Take 2.16.840.1.101.3.4.1.5, id-aes128-wrap, with a 24-byte key. At present the caller sees only "bad or unsupport key length". With the change the exception type is the same and the text becomes "bad or unsupport key length:24 accepted:[16]", while getKeyLengths for that algorithm returns an array holding just 16. With a 16-byte key the check passes and Util.keywrap receives the same arguments as before, so BelrerixJWEKeyWrap, which goes through keywrap, keeps its result whenever its key fits.

When no candidate matches, the array is empty rather than null, and the message ends in "accepted:[]". That should cover an unknown identifier and an RC2 wrap whose parameter is missing or unusable. The length in use for RC2 depends on that parameter, which is why the method takes the whole AlgorithmIdentifier and not just the identifier string. Probing probably means the parameter is converted once per candidate; I expect that conversion to be repeatable, but it still has to be checked. Each call builds a fresh array, so a caller that alters the result does no harm to the candidates. The message keeps its old wording as a prefix, though anything comparing the full text for equality would notice the difference.

A test should pin the returned arrays: 16 alone for id-aes128-wrap, the three AES sizes in ascending order for the HMAC AES wrap, the one length selected by a valid RC2 parameter, and an empty array for an unknown identifier. It should also wrap with a wrong-sized key and assert that UnsupportedException is still thrown and that its message names the given length and the accepted ones.

@@ -1,4 +1,6 @@
 package net.belrerix.pki.encoding.asn1.pki;
+
+import java.util.Arrays;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.UnsupportedException;
@@ -45,7 +47,8 @@
 		}
 		boolean isHmacKey = isHmacKey(oid);
 		if (!matchKeyLength(algo, key.length)){
-			throw new UnsupportedException("bad or unsupport key length");
+			throw new UnsupportedException("bad or unsupport key length:"+key.length
+					+" accepted:"+Arrays.toString(getKeyLengths(algo)));
 		}
 		return Util.keywrap(algoId, isHmacKey, key, data);
 	}
@@ -80,6 +83,32 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Every key length that matchKeyLength may accept, in ascending order. A length missing here
+	 * is not reported by getKeyLengths.
+	 */
+	private static final int[] KEY_LENGTHS = {5, 8, 16, 24, 32};
+	
+	/**
+	 * Get the lengths of the wrapping key accepted by a key wrap algorithm.
+	 * @param algo The object identifier of key wrap algorithms, with its parameter if it has one.
+	 * @return The accepted lengths in bytes, in ascending order. Empty if the algorithm or its
+	 * parameter is not supported.
+	 */
+	public static int[] getKeyLengths(AlgorithmIdentifier algo) {
+		int[] accepted = new int[KEY_LENGTHS.length];
+		int count = 0;
+		for (int i = 0; i < KEY_LENGTHS.length; i++) {
+			if (matchKeyLength(algo, KEY_LENGTHS[i])) {
+				accepted[count] = KEY_LENGTHS[i];
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(accepted, 0, result, 0, count);
+		return result;
 	}
 	
 	static boolean matchKeyLength(AlgorithmIdentifier algo, int keyLength) {
